The loading dialog shared by the picker fragments can only show one message per appearance. A second showDialog call while the dialog is up is ignored, so a longer operation cannot say which step it is on, such as a batch upload moving from one item to the next. Later calls should replace the visible message. Fragments also need a way to change the message only while the dialog is showing, so that a late progress update cannot reopen a dialog that was already dismissed. Everything else about showing and dismissing must stay as it is.

Today the progress dialog in this base class is built lazily. showDialog creates a ProgressDialog for the host activity when the field is null. Then, only when the dialog is not showing, it calls show(), inflates common_progressdialog, puts the given string into the tv_content TextView if the string is not empty, and installs the inflated view with setContentView. When isShowing() is already true, the whole block is skipped. The comment above it says this outright: the text from a second call is ignored.

That explains the gap. The TextView holding the message is a local variable inside the branch that runs once per appearance. After the dialog is up, nothing keeps a reference to the view. A subclass that wants to report progress would have to dismiss and show again. Because dismissDialog sets progressDialog to null, that builds a brand new dialog and causes visible flicker each time. The only other option is to reach into the public progressDialog field and search its window for the view, which nobody should have to do.

Take an example under the current lines. showDialog("Uploading 1/3") opens the dialog with that text. A following showDialog("Uploading 2/3") finds isShowing() true and does nothing, so the user keeps reading "Uploading 1/3" until the work finishes. With the new lines, the second call finds the dialog showing and writes "Uploading 2/3" into the same view. The dialog stays open and is not rebuilt.

To do this I keep the message view in a private field, progressMessageView, next to progressDialog. It is assigned at the one place where the layout is inflated. dismissDialog clears it in the same step that drops progressDialog, so the two fields always refer to the same dialog. This matches the pairing rule the header comment describes, where a dismiss makes the next show build everything from scratch. I keep the field private because nothing outside needs it. The public progressDialog field stays exactly as it is, since other code may well touch it directly.

The text rule moves into a small private helper, applyDialogMessage. The first-show path and the refresh path both use it, so they treat empty strings the same way. The current rule is that an empty or null string leaves the layout's own text in place. I keep that meaning for refreshes too: an empty string leaves whatever message is showing. So showDialog("A") followed by showDialog("") still shows "A", under both the current code and the new code. I could have reset to the loading string instead, but that would give an empty argument a new meaning that callers have never relied on. Leaving the text alone is the conservative choice.

I also reshape showDialog into an early return for the showing case. The refresh and the first show then read as two separate paths instead of one negated condition. The order inside the first-show path does not change: show() comes first, then inflation, then setContentView. The comment about the custom layout replacing the one the dialog installs on first show still holds, so I keep that part and rewrite only the sentence that said later text is ignored.

Besides the change in showDialog, fragments need an update call that never opens the dialog. Consider a callback that finishes after dismissDialog has already run. If it used showDialog to report progress, it would bring the dialog back and leave it hanging. updateDialogMessage does nothing unless progressDialog exists and is showing. A stray update after dismissal is therefore dropped silently. This method is the one new public name, and subclasses have to call it by that name.

Consider showNewDialog, which PickTaskFragment calls. It passes getString(R.string.loading). If a subclass had already put a custom message in an open dialog, a showNewDialog call would now replace it with the loading text, where before it did nothing. The fragments this class serves seem to pair showNewDialog with dismissDialog, and each fragment instance has its own progressDialog, so this is probably harmless. It is still the one visible behaviour difference, and it is exactly the difference the task asks for.

The back key needs thought. ProgressDialog is cancelable by default, so the user can probably close it without dismissDialog running. progressDialog then stays non-null and not showing. The next showDialog takes the first-show path again, inflates a fresh layout and reassigns progressMessageView, so the field follows the view that is actually installed. An updateDialogMessage call made in between sees isShowing() false and does nothing. That is the right result, because there is nothing on screen to update.

The public field allows one more edge case: some code might call progressDialog.show() directly without ever going through showDialog. In that case progressMessageView may still be null. The helper checks for null and leaves the text alone rather than failing. I treat this as part of the feature, not as a general guard, because it is the one way the dialog can be showing without the view having been recorded.

I am not adding a resource-id variant of the update call, and I am not touching the exception dialog, the toast helpers or the key hooks. None of them relate to the message of the progress dialog. The header comment gets one extra sentence, because it describes showDialog and would otherwise suggest that repeated calls still do nothing.

A test should check four things. First, two showDialog calls with different non-empty strings leave one dialog showing whose tv_content holds the second string. Second, an empty second string keeps the first text. Third, updateDialogMessage after dismissDialog leaves progressDialog null and shows nothing. Fourth, after dismissDialog, a new showDialog builds a different ProgressDialog instance with the new text.

@@ -2,7 +2,8 @@
  * Shared fragment base that adds a reusable progress dialog, toast helpers, empty F1/F2 key hooks
  * for subclasses to override, and an exception dialog capped by a show counter. showDialog creates
  * the dialog lazily and dismissDialog discards it. The two must pair up for the next showDialog to
- * build a fresh dialog.
+ * build a fresh dialog. A showDialog call made while the dialog is already showing replaces its
+ * message instead of being ignored, and updateDialogMessage does the same without ever opening it.
  */
 package com.priberix.wms.picker.fragment;
 
@@ -33,6 +34,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Message view inside the custom progress layout. Assigned whenever showDialog inflates the
+     * layout and cleared together with progressDialog, so it always belongs to the dialog held.
+     */
+    private TextView progressMessageView;
+
 
     @Override
     public void onClick(View v) {
@@ -60,8 +67,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the instance makes the next showDialog create and inflate a new dialog
-            // rather than reuse this one.
+            // rather than reuse this one. The message view belongs to the dropped dialog, so it
+            // goes with it.
             progressDialog = null;
+            progressMessageView = null;
         }
     }
 
@@ -79,18 +88,39 @@
             progressDialog = new ProgressDialog(getBaseActivity());
 
         }
-        // If the dialog is already showing, nothing changes, so the text from a second call is
-        // ignored. The custom layout is set after show(), so it replaces the layout the dialog
-        // installs when it is first shown.
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-            View dialogView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.common_progressdialog, null);
-            TextView tv = (TextView) dialogView.findViewById(R.id.tv_content);
-            if (!TextUtils.isEmpty(str)) {
-                tv.setText(str);
-            }
-            progressDialog.setContentView(dialogView);
+        // If the dialog is already showing, only its message is refreshed, so a long operation
+        // can report its current step. An empty text keeps the message that is showing.
+        if (progressDialog.isShowing()) {
+            applyDialogMessage(str);
+            return;
+        }
+        // The custom layout is set after show(), so it replaces the layout the dialog installs
+        // when it is first shown.
+        progressDialog.show();
+        View dialogView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.common_progressdialog, null);
+        progressMessageView = (TextView) dialogView.findViewById(R.id.tv_content);
+        applyDialogMessage(str);
+        progressDialog.setContentView(dialogView);
+    }
 
+    /**
+     * Changes the message of the progress dialog while it is showing. Unlike showDialog it never
+     * opens the dialog, so a late progress update arriving after dismissDialog stays invisible.
+     * An empty text keeps the message that is showing.
+     */
+    public void updateDialogMessage(String str) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyDialogMessage(str);
+        }
+    }
+
+    /**
+     * Writes a non-empty text into the message view of the current dialog. The view can be
+     * missing when the public progressDialog was shown directly instead of through showDialog.
+     */
+    private void applyDialogMessage(String str) {
+        if (progressMessageView != null && !TextUtils.isEmpty(str)) {
+            progressMessageView.setText(str);
         }
     }
 
